The reply sheet under each comment forgets whatever the user typed as soon as it closes. Tapping outside the sheet, pressing back, or being sent to login drops the text. Because the sheet closes before the server answers, a failed reply also loses the message. Users writing longer replies have to start over.

Unsent reply text should be kept per comment and come back when that comment's sheet is reopened. Text that was actually accepted by the server should not come back. Nothing else about how replies are sent or which events are posted should change.

Every tap on the reply icon calls showReplyDialog. That method builds a fresh BottomSheetDialog, inflates a new comment_dialog_layout, and stores the sheet in the dialog field. The EditText therefore always starts empty, and its comment says so directly: text typed into an earlier sheet is not carried over. The sheet can close in three ways. The user can dismiss it by tapping outside or pressing back. The send button can dismiss it right after issuing the request. Or replay can route the user to LoginActivity when no UserId is stored. In all three cases the typed text is gone.

The send path makes this more than a convenience issue. The button handler calls replay2 or replay and then calls dialog.dismiss() immediately, without waiting for the response. If the server answers with a code other than 200, or onError fires, the user gets a toast from XToastUtil and the text they wrote no longer exists anywhere. The same thing happens when replay finds no stored UserId: the sheet is already closing while the login screen opens, and after logging in the user finds an empty field.

I want a small per-comment draft store inside the adapter. Drafts are keyed by the record id. That is the value replay receives as id and replay2 receives as id2, so both send paths can find the right entry. A plain Map<String, String> backed by a HashMap is enough. HashMap also tolerates a null key, which matters because nothing in this class guarantees a record id is non-null.

The draft is saved in the sheet's dismiss listener, not in the send button handler. Every way of closing the sheet goes through dismiss, so one listener covers the outside tap, the back key, the send button and the login redirect. The listener reads the current field text. If the trimmed text is empty, it removes any existing draft, so that clearing the field and closing the sheet really forgets the text. Otherwise it stores the untrimmed text, so the user gets back exactly what they left, spaces included.

The draft is cleared only when the server accepts the reply. In replay and replay2, the code-200 branch already posts MyEventEntity(301044). Right next to that post I remove the draft for the record id. Errors and non-200 codes leave the draft in place, so reopening the sheet restores the text the user tried to send.

I considered clearing the draft in the send button handler. It is the obvious spot, since it already checks the trimmed text and calls dismiss. But that would lose the text on exactly the failures this change is meant to cover. I also considered keeping one reused sheet per record instead of rebuilding it. That would change the lifecycle of the dialog field, which the send button already depends on, and it would keep views alive for every comment the user ever opened. A map of strings is far lighter.

There is an ordering detail to get right. On send, the request is issued first and dismiss is called second. The dismiss listener therefore stores the just-sent text as a draft, and the 200 handler removes it later. Dialog dismissal on the main thread probably delivers the listener callback through the main looper before any network response, because the response is also delivered on the main thread and is queued later. I still want a test to check this order, since if the removal ran first the sent text would come back as a stale draft.

Restoring happens just before dialog.show(), after the TextWatcher is attached. Calling setText at that point runs onTextChanged, so the send button gets the white background when the restored text is longer than two characters, exactly as if the user had typed it. The cursor is moved to the end of the restored text so the user can keep typing. If the draft is missing or empty, nothing is set and the sheet opens empty as it does today.

Take a record with id "c7" whose author id is empty. The user types "thanks", but no UserId is stored. Today replay opens LoginActivity, the sheet closes, and reopening it after login shows an empty field with the hint. With the change, the dismiss listener stores "thanks" under "c7". Reopening shows "thanks" with the cursor at the end and a white send button, because the length is six. The user taps send, replay gets code 200, posts 301044, and removes "c7". The next reopen is empty again.

Now a record "c9" with a known author id, where the user sends "ok". replay2 calls reply2 and the server answers with a non-200 code. Today the toast shows the server message and "ok" is lost. With the change, "ok" stays stored under "c9" and comes back on reopen. The send button stays in the grey colour, because the text is only two characters. That matches the existing watcher rule, which only whitens above two characters.

Other edge cases are simple. A draft of only spaces is treated as empty and removed, which is consistent with the send handler rejecting blank input. Drafts belong to this adapter instance. If CommentActivity probably builds a new ReplayAdapter2 on a full reload, the drafts go with the old one, which seems acceptable for an in-memory convenience. Drafts for comments with different record ids never mix because each sheet reads and writes only its own record id.

Besides the map field and its two imports, the change touches replay, replay2 and showReplyDialog. The comment in showReplyDialog about text not being carried over becomes false and has to be rewritten. The javadocs of replay and replay2 should mention that success also clears the draft. The constructor, the public signatures of replay, replay2, zf and canceldianZan, and the 301044 event are unchanged, so the CommentActivity constructor call still compiles and behaves as before. A test should pin down four things: a dismissed sheet restores its text, a 200 reply clears it, a failed reply keeps it, and a whitespace-only field leaves no draft behind.

@@ -10,6 +10,7 @@
 package com.cyrovan.foresighttower.ui.main.home.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -43,7 +44,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +56,13 @@
      * button dismisses whichever sheet the field holds at that moment.
      */
     private BottomSheetDialog dialog;
+
+    /**
+     * Unsent reply text keyed by record id. A sheet stores its text here when it is dismissed and
+     * restores it when the same record's sheet is opened again; a reply accepted with code 200
+     * removes the entry, while failures keep it so the text is not lost.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
 
     /**
      * Keeps the caller's context in the context field, which the image loader, the reply requests
@@ -299,8 +309,9 @@
 
     /**
      * Replies to a record that has no author id. Without a stored UserId it opens login instead.
-     * On code 200 it posts event 301044, the same code replay2 posts, so listeners can reload. A
-     * non-200 code shows the server message.
+     * On code 200 it clears the stored draft for the record id and posts event 301044, the same
+     * code replay2 posts, so listeners can reload. A non-200 code shows the server message and
+     * keeps the draft.
      */
     public void replay(String id, String msg) {
         if (TextUtils.isEmpty(X.prefer().getString("UserId"))) {
@@ -318,6 +329,7 @@
             @Override
             public void onNext(BaseMsg baseMsg) {
                 if (baseMsg.getCode() == 200) {
+                    replyDrafts.remove(id);
                     MyEventEntity entity = new MyEventEntity(301044);
                     EventBus.getDefault().post(entity);
                 } else {
@@ -342,7 +354,8 @@
 
     /**
      * Replies to a record whose author id is known, sending that author id, the record id, the
-     * text and the current UserId. It performs no stored-UserId check before sending.
+     * text and the current UserId. It performs no stored-UserId check before sending. On code 200
+     * it clears the stored draft for the record id passed as id2; failures keep the draft.
      */
     public void replay2(String id, String id2, String msg) {
         BaseApi.request(BaseApi.createApi(Api.class).reply2(X.prefer().getString(MyContext.Token), id, id2, msg, X.prefer().getString("UserId")), new Observer<BaseMsg>() {
@@ -354,6 +367,7 @@
             @Override
             public void onNext(BaseMsg baseMsg) {
                 if (baseMsg.getCode() == 200) {
+                    replyDrafts.remove(id2);
                     MyEventEntity entity = new MyEventEntity(301044);
                     EventBus.getDefault().post(entity);
                 } else {
@@ -379,8 +393,8 @@
      * 回复底部弹框
      */
     private void showReplyDialog(ReplayListBean.DataBean.RecordsBean recordsBean) {
-        // A new sheet and view are built on each call, so text typed into an earlier sheet is not
-        // carried over.
+        // A new sheet and view are built on each call; text left unsent in an earlier sheet for
+        // the same record is restored from replyDrafts just before the sheet is shown.
         dialog = new BottomSheetDialog(context);
         View commentView = LayoutInflater.from(context).inflate(R.layout.comment_dialog_layout, null);
         final EditText commentText = commentView.findViewById(R.id.dialog_comment_et);
@@ -389,6 +403,19 @@
         // through string concatenation.
         commentText.setHint("回复 " + recordsBean.getUserName() + " 的评论:");
         dialog.setContentView(commentView);
+        // Every way of closing the sheet passes through here, so the current text is kept as a
+        // draft for this record; a blank field forgets any earlier draft instead.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                String draft = commentText.getText().toString();
+                if (TextUtils.isEmpty(draft.trim())) {
+                    replyDrafts.remove(recordsBean.getId());
+                } else {
+                    replyDrafts.put(recordsBean.getId(), draft);
+                }
+            }
+        });
 
         bt_comment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -438,6 +465,13 @@
 
             }
         });
+        // Restored after the watcher is attached so the send button colour follows the draft just
+        // as it would for typed text.
+        String draft = replyDrafts.get(recordsBean.getId());
+        if (!TextUtils.isEmpty(draft)) {
+            commentText.setText(draft);
+            commentText.setSelection(draft.length());
+        }
         dialog.show();
     }
 }
